A screen that asks for the DID list of a SIP user hears back only when the server accepts the request. When the reply carries an error or an unrecognised code, the user sees a message, but the screen itself is told nothing and cannot disable its number picker or close. Let a screen optionally learn of such a refusal and inspect the reply. Existing screens must behave as before.

The class takes one `DidListListener`, and `callback.onResponse` is called only when `apiResponse.message == "300"`. If `apiResponse.error` is not null, the code dismisses the progress display, shows the error's message and stops. If the code is neither "300" nor a flush code, it dismisses the progress display, shows `apiResponse.source` and stops. In both cases the user is informed, but the screen that started the request is not. It cannot tell a refusal from a request that is still running, so it has no moment at which to disable a picker or close itself.

I want an optional fourth constructor parameter, `onRefused`, which is a function that receives the `ContactRecord`. Sending refusals through `callback.onResponse` would need no new parameter, but existing listeners probably treat every call as a usable list, so they would start to process refused replies. Adding a method to `DidListListener` could force every implementer to change. Passing the whole reply rather than a text lets a screen check `error` or `message` itself, and both branches can use the same function.

The parameter defaults to null and comes last, so a call with three arguments, such as the one in `EditCallBackActivity`, keeps its meaning and its result. I also mark the constructor `@JvmOverloads`, because Kotlin defaults alone do not give Java code or already compiled classes the three-argument constructor. In both refusal branches the function runs after the message is shown. The progress display is therefore already dismissed, and a screen that closes itself does so after `showMessage` has been called with its context.

Take a reply whose `error` has the message "Unknown user". Today `showMessage` displays "Unknown user" and nothing else happens. With `onRefused` supplied, the same text is displayed and the function then receives that reply, with `error` set. Take next a reply without an error whose `message` is "412", assuming that 412 is not a configured flush code. Today its `source` text is shown and the screen hears nothing, whereas afterwards the text is shown and `onRefused` receives the reply with `message` equal to "412". A reply with "300" and no error still goes to `callback.onResponse` only.

The flush codes need a deliberate decision. Those replies start the flush screen, which takes over from the calling screen, so a refusal handler that closes or alters the caller at the same moment could interfere with it. I leave `onRefused` out there and say so in the comment above those checks. The function also covers only replies that arrive, so a request that gets no answer still tells the screen nothing. Tests should pin down that `onRefused` runs exactly once for an error reply and once for an unrecognised code, in each case with the same reply object. They should also check that it never runs for "300" or for a flush code, and that omitting it leaves the messages unchanged.

@@ -17,8 +17,19 @@
 import config.AppConfig
 import strings.StringUtils
 
+/**
+ * @param callback receives the reply when the server accepts the request.
+ * @param onRefused optional; receives the reply when it carries an error or an unrecognised code,
+ * after the progress display is dismissed and the message is shown. It is not called for the flush
+ * codes, because the flush screen takes over there.
+ */
 class DidListBySipUserCallback
-    (private val appContext: Context, private val callback: DidListListener, private var isValidate: Boolean) :
+    @JvmOverloads constructor(
+        private val appContext: Context,
+        private val callback: DidListListener,
+        private var isValidate: Boolean,
+        private val onRefused: ((ContactRecord) -> Unit)? = null
+    ) :
     RequestCallback {
 
     fun loadDidList(request_obj: DidListRequest) {
@@ -45,6 +56,7 @@
 
             MyApplication.dismissProgress()
             MyApplication.showMessage(appContext, apiResponse.error!!.message)
+            onRefused?.invoke(apiResponse)
 
         } else {
 
@@ -56,7 +68,8 @@
             } else {
 
                 // Checked in order with case ignored; the first match starts the flush screen, and
-                // progress is not dismissed on this path.
+                // progress is not dismissed on this path. onRefused is not called either, so that
+                // the calling screen does not interfere with the flush screen.
                 if (StringUtils.areEqual(AppConfig.firstFlushCode, apiResponse.message, true)) {
                     Utils.startFlushActivity(appContext, AppConfig.firstFlushReason)
 
@@ -70,6 +83,7 @@
                     MyApplication.dismissProgress()
 
                     MyApplication.showMessage(appContext, apiResponse.source)
+                    onRefused?.invoke(apiResponse)
                 }
             }
         }
